The rights status on each domain row only looks at the end date. A domain whose coverage period has not started yet, because its start date is still in the future, is shown as "Droits ouverts" in green. That tells the beneficiary they are covered today when they are not. Such rows should get their own status, "Droits à venir", in a distinct colour, in both the compact and the expanded status line. Rows that have started but not ended stay open, and rows that have ended stay closed.

Right now getGroupView decides the rights status with one comparison. If headerTitle.getDateFin().getTime() is greater than or equal to the current time in milliseconds, taken from currentTimestamp, both status views get "Droits ouverts" in R.color.vert. Otherwise both get "Droits fermés" in Color.RED. getDateDebut is read a few lines above, but only to build the "du … au …" text. It never takes part in the status decision.

That causes the gap. A domain granted in advance has its start after today and its end after today. The only test is end >= now, which passes, so the row reads "Droits ouverts". In a screen that lists beneficiary rights, that is misleading: the period is correct in the date line, but the status line claims the rights already apply. A third state is needed for periods that have not begun.

Take a concrete case in milliseconds. A domain starts at 2000, ends at 5000, and is displayed at 1000. Under the present lines, 5000 >= 1000 holds, so the result is "Droits ouverts" in green. Under the new lines, the start 2000 is greater than 1000, so the row shows "Droits à venir" in the new colour. At 2000 or 5000 both versions say open. At 5001 both say closed. Only the not-yet-started case changes.

I want the decision in one small private method, getStatutDroits, which takes the Domaine and the current time in milliseconds and returns one of three int constants: STATUT_A_VENIR, STATUT_OUVERT or STATUT_FERME. The start is checked first. If getDateDebut().getTime() is strictly greater than now, the period is upcoming. Otherwise the existing end test decides between open and closed, using exactly the same >= comparison as today. Because that comparison is carried over unchanged, the documented boundary still holds: an end time of 1000 with a current time of 1000 is open, and 1001 is closed. The start bound is inclusive as well, so a start equal to now counts as open. Rights begin at their start instant, just as they end at their end instant.

Why plain int constants and not an enum? The file has no enums, the values never leave the class, and a switch over private static final ints reads naturally in this code base. An enum would also work, but it adds a type for three values used in one place. A boolean pair such as "started" and "not ended" would spread the logic back into getGroupView, which is what I want to avoid.

The other part of getGroupView that bothers me is the duplication. Each branch sets text and colour on status and statusExpandable separately, four calls per branch. With three branches that becomes twelve near-identical lines, and any future fourth state would make it worse. So getGroupView now picks a statusText and a statusColor through a switch on the computed status. Then it applies the pair to both views with a tiny helper, setStatut, that calls setText and setTextColor. That keeps the promise in the existing comment: both status views always carry the same text and colour, so whichever one is visible is current. I keep that comment, reworded to mention the third state.

For the colour, there is R.color.vert for green and Color.RED for red. I should not assume a resource like an orange colour exists in the project's resources, so I use a private constant built with Color.rgb(255, 140, 0). It comes from the android.graphics.Color class the file already imports, and it stands apart from both green and red. The open colour keeps coming from ContextCompat.getColor(context, R.color.vert). It is still resolved per bind, exactly as before, because it needs the context. The closed colour stays Color.RED. The texts "Droits ouverts" and "Droits fermés" are unchanged character for character, and the new text follows the same pattern: "Droits à venir".

The visibility block that follows, which shows droit_layout2 and hides the compact status when expanded, is untouched. The new status is set before it exactly as the old ones were. Expanded and collapsed rows therefore behave as before. A recycled row also cannot keep a stale status, because every branch of the switch assigns both the text and the colour, and setStatut is called on both views unconditionally.

Some comments become false and need mending. The file header says the status is "open when the end date is not before now, closed otherwise". It now has to mention the upcoming case first. The comment on currentTimestamp says "the comparison below uses those milliseconds", but the comparisons now live in getStatutDroits, which receives currentTimestamp.getTime(). I reword it to say the milliseconds are passed on to the status computation. The boundary comment about 1000 and 1001 moves onto the helper, where the comparison now lives, and gains a sentence about the start bound.

For edge cases, getDateDebut is probably a java.util.Date, like getDateFin, since it is handed to the same DateFormat.format call and getTime is already called on its sibling. I call getTime on it the same way. Null dates are not handled today: both format.format and the existing getDateFin().getTime() would already fail on a null. I am not adding a guard, because that is outside this feature, and the date line would break first anyway. If a domain had its end before its start and the start were in the future, it would read as upcoming. That seems the least surprising answer for an inconsistent period, and the date line still shows both bounds.

Nothing public changes. The constructor DroitListAdapter(Context, List<Domaine>) keeps its signature, so the beneficiary details activity that builds the adapter with this and its domaines compiles and behaves as before. The exception is domains whose start is still ahead, which now read differently. Group and child IDs, child views, hasStableIds and isChildSelectable are not involved.

For a test, I would pin down getStatutDroits around both bounds with fixed millisecond values. With a start of 2000 and an end of 5000: a current time of 1999 gives upcoming, 2000 gives open, 5000 gives open, and 5001 gives closed. A second check would bind a group view for an upcoming domain and assert that both status TextViews carry "Droits à venir" and the same colour. It would also assert that the compact one is visible only when the group is collapsed, so the shared-text guarantee and the visibility switch are both covered.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a Domaine and its children are that domain's
  * Acte entries. A group row shows the label, a "du … au …" date range in dd/MM/yyyy, and a rights
- * status: open when the end date is not before now, closed otherwise. Expanding a group shows a
+ * status: upcoming when the start date is after now, open when the end date is not before now,
+ * closed otherwise. Expanding a group shows a
  * second block and hides the compact status line. A child row shows the act's label and guarantee
  * level. IDs are plain positions, are not stable, and children cannot be selected.
  */
@@ -41,6 +42,18 @@
 	/** The list domaines. */
 	private List<Domaine> listDomaines;
 
+	/** Status : the rights period has not started yet. */
+	private static final int STATUT_A_VENIR = 0;
+
+	/** Status : the rights period is running. */
+	private static final int STATUT_OUVERT = 1;
+
+	/** Status : the rights period is over. */
+	private static final int STATUT_FERME = 2;
+
+	/** The colour of the "rights to come" status, distinct from open (green) and closed (red). */
+	private static final int COULEUR_A_VENIR = Color.rgb(255, 140, 0);
+
 	/**
 	 * Instantiates a new droit list adapter.
 	 *
@@ -152,6 +165,26 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Computes the rights status of a domain at the given instant.
+	 * Rights are to come while the start is strictly after now, and stay open up to and including
+	 * the end instant: with an end time of 1000 ms, a current time of 1000 counts as open and 1001
+	 * as closed. A start time equal to now already counts as open.
+	 *
+	 * @param domaine the domaine
+	 * @param now the current time in milliseconds
+	 * @return STATUT_A_VENIR, STATUT_OUVERT or STATUT_FERME
+	 */
+	private int getStatutDroits(Domaine domaine, long now) {
+		if (domaine.getDateDebut().getTime() > now) {
+			return STATUT_A_VENIR;
+		} else if (domaine.getDateFin().getTime() >= now) {
+			return STATUT_OUVERT;
+		} else {
+			return STATUT_FERME;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -187,27 +220,31 @@
 				+ " au " + format.format(headerTitle.getDateFin()));
 		Calendar calendar = Calendar.getInstance();
 		java.util.Date now = calendar.getTime();
-		// The timestamp only wraps the current time in milliseconds; the comparison below uses
-		// those milliseconds.
+		// The timestamp only wraps the current time in milliseconds; those milliseconds are passed
+		// to the status computation below.
 		java.sql.Timestamp currentTimestamp = new java.sql.Timestamp(
 				now.getTime());
 
-		// Rights stay open up to and including the end instant: with an end time of 1000 ms, a
-		// current time of 1000 counts as open and 1001 as closed.
-		if (headerTitle.getDateFin().getTime() >= currentTimestamp.getTime()) {
-			status.setText("Droits ouverts");
-			// Both status views always get the same text and colour, green (R.color.vert) for open
-			// and red for closed, so whichever one is visible is up to date.
-			status.setTextColor(ContextCompat.getColor(context, R.color.vert));
-			statusExpandable.setText("Droits ouverts");
-			statusExpandable.setTextColor(ContextCompat.getColor(context, R.color.vert));
-
-		} else {
-			status.setText("Droits fermés");
-			status.setTextColor(Color.RED);
-			statusExpandable.setText("Droits fermés");
-			statusExpandable.setTextColor(Color.RED);
-		}
+		String statusText;
+		int statusColor;
+		switch (getStatutDroits(headerTitle, currentTimestamp.getTime())) {
+			case STATUT_A_VENIR:
+				statusText = "Droits à venir";
+				statusColor = COULEUR_A_VENIR;
+				break;
+			case STATUT_OUVERT:
+				statusText = "Droits ouverts";
+				statusColor = ContextCompat.getColor(context, R.color.vert);
+				break;
+			default:
+				statusText = "Droits fermés";
+				statusColor = Color.RED;
+				break;
+		}
+		// Both status views always get the same text and colour, orange for rights to come, green
+		// (R.color.vert) for open and red for closed, so whichever one is visible is up to date.
+		setStatut(status, statusText, statusColor);
+		setStatut(statusExpandable, statusText, statusColor);
 
 		// Expanded groups show the second block and hide the compact status; collapsed groups do
 		// the reverse. Both branches set both views, so a recycled row never keeps the other
@@ -223,6 +260,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a status text and colour to a status view.
+	 *
+	 * @param view the status view
+	 * @param text the status text
+	 * @param color the text colour
+	 */
+	private void setStatut(TextView view, String text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#hasStableIds()
 	 */
